A transaction only exposes its direct parent. Any code that needs the top of a split/join tree, the chain of ancestors, the nesting depth, or whether one transaction sits under another has to walk the parent links by hand. Nothing stops a parent link that leads back to the transaction itself. Because hashCode follows the parent chain, such a loop makes hashing recurse without end.

Transactions should be able to answer these tree questions themselves. A parent that would make a transaction its own ancestor should be refused when it is set, with the existing parent kept.

Today the parent is a plain field. getParentTransaction wraps it in an Optional, and setParentTransaction stores whatever it is given. The only ancestry question the class can answer is "is there a direct parent". The getter's own comment says that AbstractPersistingErrorHandling chooses between marking one transaction and marking the whole tree. AbstractJoinByParentTransactionTask reads the parent too, and JoinTransactionRunner sets one on a fresh transaction. Tree-shaped questions clearly come up, but every caller has to write its own walk.

The sharper problem is in hashCode. It passes parentTransaction to Objects.hash, so hashing a transaction hashes its parent, then the parent's parent, and so on. The comment above it says this openly: the hash follows the whole parent chain. That is only safe if the chain ends. setParentTransaction accepts its own receiver, or any transaction that already has the receiver as an ancestor.

Take A as a root, B with parent A, and C with parent B. If A.setParentTransaction(C) is called, the call is accepted today. After that, A.hashCode() hashes C, which hashes B, which hashes A again, without end, until the stack overflows. The same happens with the shorter t.setParentTransaction(t). Any hand-written walk up the parents would also never finish on such a chain.

I want two things. The class should offer the ancestry answers directly: whether it is a root, its root, its ancestors nearest first, its depth, and whether it descends from a given transaction. The setter should refuse a parent that closes a loop. These belong together, because both rest on one safe walk up the chain.

The walk is a private helper that returns this transaction followed by its ancestors. It stops when it reaches a null parent or meets an instance it has already visited. I track visited instances in a set built from an IdentityHashMap, and the choice matters. A HashSet would call hashCode on each entry, and hashCode is the very recursion I am guarding against. It would also call equals, which goes through TransactionComparator. That comparator looks at times, status, split status and similar values, so two different rows with the same values would count as the same and be dropped from the walk. Identity avoids both problems.

With the walk in place, the public answers are small. isRoot checks the field for null. getRootTransaction returns the last element of the walk, so a root is its own root. getAncestors copies everything after the first element into an unmodifiable list, nearest first, and is empty for a root. getDepth is the walk's length minus one. isDescendantOf looks for the given transaction among the ancestors only, so a transaction is never its own descendant, and null gives false.

What counts as the same transaction needs a decision. Instances loaded by ORMLite are separate objects even when they stand for the same row. Matching only by instance would therefore miss a loop in which a transaction is given a freshly loaded copy of its own descendant as parent. Matching by equals is wrong for the reason above. So a match is either the same instance or an equal non-null UUID. Two transactions that have not been saved yet may both have a null UUID, and treating null as equal to null would wrongly join unrelated new transactions. I therefore require a non-null UUID on the first side, and UUID.equals handles a null on the other side.

The setter walks the proposed parent's chain and throws IllegalArgumentException if any element matches this transaction. The assignment comes after the check, so a refused parent leaves the existing one in place. Null still simply makes the transaction a root. The message names the receiving transaction's UUID, which is the detail most useful when it shows up in a log. In the example, A.setParentTransaction(C) now walks C, B, A, finds A, and throws, and A stays a root. C.setParentTransaction(B) is still accepted, because B's chain is B, A.

Existing callers keep working. JoinTransactionRunner sets a parent on a newTransaction. A new object cannot be anyone's ancestor yet, and its UUID probably differs from any saved parent's, so the check passes. TransactionChangeResolver, TransactionBuilder and TransactionResult do not touch the parent, and CurrentTransactionCache only uses equals and clone. clone assigns the parent field directly. The clone is a brand-new object that no chain can lead to, so sharing the source's parent cannot form a loop. I note this in clone's comment rather than routing clone through the setter.

One gap remains and should be documented, not hidden. The parent column has no useGetSet flag, so ORMLite writes the field directly when it reads a row, and the setter's check does not run. If the stored data itself loops, the loaded chain will probably still be finite, since foreign auto-refresh stops after a limited depth. Even if it were not, the walking methods stop on a repeated instance and still return. The field comment gets a sentence saying this, and the hashCode comment now says its recursion is bounded for chains built in code.

I considered a guard inside hashCode itself, for example skipping the parent when a loop is detected. That would change the hash values of every existing transaction and hide bad chains instead of preventing them, so I leave hashCode as it is. I also considered keeping a cached depth or root reference on each transaction, but those would go stale whenever a parent higher up is changed. Walking on demand is simple, and these chains are short.

The class comment at the top gains a sentence about walking the chain and refusing loops. The getter's comment points to isRoot as the same test. Five imports are needed for the list, the copy, Collections, the identity map and the set type.

Tests should pin down several cases. For the chain A, B, C: depth 0, 1, 2; the root is A from each of them; C's ancestors are B then A; C descends from A and B, but not from itself or from null; and the ancestor list cannot be modified. Self-parenting must throw, as must A.setParentTransaction(C), and afterwards A must still be a root. A separately constructed transaction with A's UUID, given C as its parent, must also throw. Two unsaved transactions with null UUIDs must be allowed to be parent and child. A chain looped by writing the field directly, which a test can do through reflection, must still give a finite getAncestors.

@@ -3,7 +3,9 @@
  * status, a starting business process UUID, an stp flag, a split status and a skip-until marker.
  * The nullable parent and skip-until are exposed as Optional. Ordering and equality both go
  * through one shared TransactionComparator, while hashCode hashes every stored field. clone builds
- * a separate copy whose dates and UUIDs are new objects.
+ * a separate copy whose dates and UUIDs are new objects. The parent chain can be walked to the
+ * root, listed and measured, and a parent that would make a transaction its own ancestor is
+ * refused.
  */
 package com.dorsadex.odf2.transaction.model;
 
@@ -13,9 +15,14 @@
 import com.dorsadex.odf2.core.orm.OdfVariationEntity;
 import com.dorsadex.odf2.transaction.TransactionComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +47,9 @@
 
     /**
      * foreignAutoRefresh makes ORMLite load the parent row when this one is read, so the parent
-     * comes back with its fields filled rather than only its id.
+     * comes back with its fields filled rather than only its id. ORMLite writes this field directly
+     * when reading a row, so the loop check in setParentTransaction only covers chains built in
+     * code; the ancestry methods still stop when they meet an instance they have already visited.
      */
     @DatabaseField(columnName = PARENT_UUID_COLUMN, foreign = true, foreignAutoRefresh = true)
     private Transaction parentTransaction;
@@ -125,13 +134,29 @@
 
     /**
      * Empty for a root transaction; AbstractPersistingErrorHandling uses this to decide between
-     * marking one transaction and marking the whole tree.
+     * marking one transaction and marking the whole tree. isRoot makes the same test.
      */
     public Optional<Transaction> getParentTransaction() {
         return Optional.ofNullable(parentTransaction);
     }
 
+    /**
+     * Null makes this a root. A parent that is this transaction, or that has it among its
+     * ancestors, is refused: the chain would loop, and hashCode, which follows the chain, would
+     * never return. Matching is by instance or by equal non-null UUID, as in isDescendantOf.
+     *
+     * @throws IllegalArgumentException if the parent would make this transaction its own ancestor;
+     *                                  the current parent is then kept
+     */
     public void setParentTransaction(Transaction parentTransaction) {
+        if (parentTransaction != null) {
+            for (Transaction candidate : parentTransaction.lineage()) {
+                if (isSameTransaction(candidate, this)) {
+                    throw new IllegalArgumentException(
+                            "Transaction " + getUuid() + " cannot become its own ancestor");
+                }
+            }
+        }
         this.parentTransaction = parentTransaction;
     }
 
@@ -152,9 +177,56 @@
     }
 
     /**
+     * True when there is no parent.
+     */
+    public boolean isRoot() {
+        return parentTransaction == null;
+    }
+
+    /**
+     * Follows the parent chain to its top. A root transaction is its own root. If the chain comes
+     * back to an instance already seen, the walk ends at the last instance not seen before.
+     */
+    public Transaction getRootTransaction() {
+        List<Transaction> lineage = lineage();
+        return lineage.get(lineage.size() - 1);
+    }
+
+    /**
+     * The ancestors, nearest first: the parent, then its parent, up to the root. Empty for a root
+     * transaction. The list cannot be modified, and later changes to the chain do not show in it.
+     */
+    public List<Transaction> getAncestors() {
+        List<Transaction> lineage = lineage();
+        return Collections.unmodifiableList(new ArrayList<>(lineage.subList(1, lineage.size())));
+    }
+
+    /**
+     * Number of ancestors: 0 for a root, 1 for a direct child of a root, and so on.
+     */
+    public int getDepth() {
+        return lineage().size() - 1;
+    }
+
+    /**
+     * True when other is one of this transaction's ancestors. An ancestor matches when it is the
+     * same instance or carries the same non-null UUID. A transaction is not its own descendant,
+     * and null gives false.
+     */
+    public boolean isDescendantOf(Transaction other) {
+        if (other == null) return false;
+        List<Transaction> lineage = lineage();
+        for (Transaction ancestor : lineage.subList(1, lineage.size())) {
+            if (isSameTransaction(ancestor, other)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies every stored field into a new Transaction. The UUIDs and dates are rebuilt as new
      * objects, so changing the clone's dates leaves the source alone. The parent is shared by
-     * reference, so changes to that parent object are seen from both.
+     * reference, so changes to that parent object are seen from both. The clone is a new object
+     * that no chain leads to, so sharing the parent cannot form a loop.
      */
     public static Transaction clone(Transaction source) {
         Transaction target = new Transaction();
@@ -194,7 +266,8 @@
 
     /**
      * Hashes the same fields that clone copies; the parent hashes its own fields in turn, so the
-     * hash follows the whole parent chain.
+     * hash follows the whole parent chain. setParentTransaction refuses loops, so for chains built
+     * in code this recursion ends.
      */
     @Override
     public int hashCode() {
@@ -203,4 +276,29 @@
                 stp, splitStatus, skipUntil
         );
     }
+
+    /**
+     * This transaction followed by its ancestors, nearest first. Instances are tracked by identity,
+     * not by equals or hashCode, so a looping chain ends the walk instead of recursing through
+     * hashCode, and distinct rows that the comparator calls equal are all kept.
+     */
+    private List<Transaction> lineage() {
+        List<Transaction> lineage = new ArrayList<>();
+        Set<Transaction> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Transaction current = this;
+        while (current != null && visited.add(current)) {
+            lineage.add(current);
+            current = current.parentTransaction;
+        }
+        return lineage;
+    }
+
+    /**
+     * Same instance, or the same row by UUID. Two unsaved transactions without a UUID only match
+     * when they are the same instance.
+     */
+    private static boolean isSameTransaction(Transaction first, Transaction second) {
+        if (first == second) return true;
+        return first.getUuid() != null && first.getUuid().equals(second.getUuid());
+    }
 }
